The settings-dialog tests leave several everyday paths unchecked. Nothing shows that opening the dialog draws nothing at the parent, or that every field is loaded from the graph. Repeated Update presses, empty fields applied through the button, turning the dark background off again, and setting both axes to log and back are never exercised. Nobody checks that a second click reloads the dialog after the graph changed, or that Text Output follows new data. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the settings dialog through posted AWT 1.0 events. Each test starts from a graph with one connected three-point series on a log x axis. The setup posts a mouse-down and then reads graph.settings. The existing cases cover the first load of xmin and the axis checkboxes, one Update press, Fit Into Graph, a style change together with a checkbox action, the modal echo window, Enter with an empty field, and the NumInput key filter. Between them they leave clear holes, and those holes sit right where the dialog is most likely to break.

The first hole is the opening itself. clickOpensDialogLoadedFromGraph checks xmin and two checkboxes, but none of the other five bound fields. It also never says that opening draws nothing. The Update test asserts exactly one redraw after one press, and that count includes everything since the frame was shown. So the mouse-down and the setters in the setup must post no redraw. That deserves its own assertion in the opening test, rather than being implied by another test.

The second hole is the form the fields use. Fit Into Graph only checks the xmax field against "3.0". The empty-field test says a refilled field shows the graph's value in Double.toString form, and the initial xmin reads "0.5", which is Double.toString(0.5). I want one helper that compares all six fields with Double.toString of the matching getter. The opening test and the Fit test can both use it. After Fit, yscale is 1.2 within 1e-12, so the field must read exactly Double.toString(graph.getyscale()), whatever trailing digits that has. Comparing against the getter rather than a literal keeps the check exact without guessing digits.

Third, the redraw counting only ever sees one press of Update. A second press with unchanged fields should keep xmax at 5.0 and raise the count to exactly 2. That would catch a handler that redraws twice on a repeat, or skips the redraw when nothing changed.

Fourth, empty fields are only tested through the Enter path, by posting NumInput.INPUT_EVENT from xscale. The Update button is the other way in. A new case empties ymin, sets ymax to "12" and presses Update Graph. ymin must keep its old value and be refilled with Double.toString of it, ymax must become 12.0, and there must be one redraw. With the setup data the y values run from 2 to 6, so 12 stays above any ymin the graph holds.

Fifth, the axis checkboxes are only tested in one mixed combination, x off and y on. A separate case turns ylog on while xlog stays on, then presses from ylog, and expects LOG on both axes. It then clears both boxes and presses from xlog, and expects LINEAR on both, with two redraws in total. This also shows that the action is applied from whichever checkbox posts it. The existing test only ever posts from ylog.

Sixth, darkbg is only ever switched on. The existing test pins Color.black after turning it on, but nothing checks that turning it off leaves black. I do not assert a particular light colour, because the files at hand never show one. The case asserts only that the background is not black at the start, black after turning it on, and not black after turning it off. That is the behaviour a user sees, and it avoids resting on a value I cannot pin down.

Seventh, a second click on the graph is never tested. The setup comment already says the dialog is loaded from the graph when it opens. Reopening after the graph changed therefore has to show the new values. I move the mouse-down and the read of settings into a small clickGraph helper, and the setup uses it, so the comment about reading settings only after the click lives in one place. The new case sets xmin to "1" and xmax to "4" and presses Update. It then calls graph.setXaxisstyle(LINEAR) and graph.setxmin(0.25) directly and clicks again. The dialog it gets back must read "0.25" for xmin and "4.0" for xmax, with xlog cleared, and all six fields must match the graph. The redraw count must still be 1, because the setup already shows that these setters and the click post no redraw.

I could instead add more dialog-side presses and skip the direct setters. But the setters are the only way to show that the reload really comes from the graph and not from the dialog's leftover text. With 0.25 set behind the dialog's back, the old field text "1" would appear if the dialog did not reload.

Eighth, Text Output is only tested with the setup data. The modal dance of invokeLater, polling every 50 ms up to about five seconds, and invokeAndWait for the close is written inline. A second echo case would repeat it, so I pull it into two static helpers. One presses Text Output on the event thread and waits for the echo dialog to show. The other closes it on the event thread and asserts that it is hidden. textOutputShowsCoords keeps every assertion it has: echo showing, text equal to graph.getCoords(), the "1.0  |  2.0  |  " prefix, and hidden after close. Only the mechanics move into the helpers. The lambda captures the dialog parameter, which is effectively final, so the capture compiles.

The new echo case calls setCoords(2, {10, 20}, {1, 2}) and clicks the graph again to get a freshly loaded dialog. It then opens Text Output from that dialog's own graph_echo button. The text must equal graph.getCoords(). By the same format the existing prefix shows, x then y for the first point, it must start with "10.0  |  1.0  |  ". With the old data the prefix was "1.0  |  2.0  |  ", so a stale echo would fail at once. I go through a reopened dialog rather than the original one because the echo text may be filled when the settings dialog loads. Going through the reopen matches what a user does and does not depend on where the text is filled.

For edge cases, I keep the tests independent of one another. Each relies only on the setup state and the counts it creates itself, and the frame is disposed in close, which also takes the dialogs down. The reopen tests post the mouse-down while the settings dialog is already showing. The existing tests already post events while it shows, so the dialog is not modal and the second click is handled normally. I read graph.settings again after each click rather than reusing dlg, in case a new dialog is built.

Nothing existing is loosened. The "3.0" text check stays beside the new six-field helper, the echo assertions move but stay, and every redraw count keeps its value. No production class changes. The only new calls are to members the file already uses the same way: the six fields, the buttons and checkboxes, graph_echo_wind, echotext, close_wind, the graph getters and setters, and bgcolor. No new import is needed, because Color is already imported.

@@ -52,10 +52,7 @@
     graph.setXaxisstyle(graphPaper.LOG);
     graph.setxmin(0.5);
     graph.setCoords(3, new double[] {1, 2, 3}, new double[] {2, 4, 6});
-    // The posted mouse-down reaches advGraphPaper.mouseDown, which loads the dialog from the graph
-    // and shows it; settings is read only after this, so dlg is the dialog that is showing.
-    graph.postEvent(new Event(graph, 0, Event.MOUSE_DOWN, 10, 10, 0, 0));
-    dlg = graph.settings;
+    dlg = clickGraph();
   }
 
   @After
@@ -67,6 +64,43 @@
     // An ACTION_EVENT whose arg is the label, as an AWT 1.0 button or choice posts it; the
     // component leaves it unhandled, so it travels up to the dialog.
     c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
+  }
+
+  /** Posts a click on the graph and returns the settings dialog it shows. */
+  GSetDlg clickGraph() {
+    // The posted mouse-down reaches advGraphPaper.mouseDown, which loads the dialog from the graph
+    // and shows it; settings is read only after this, so the result is the dialog that is showing.
+    graph.postEvent(new Event(graph, 0, Event.MOUSE_DOWN, 10, 10, 0, 0));
+    return graph.settings;
+  }
+
+  /** Each of the six bound fields reads back the graph's value in Double.toString form. */
+  void assertFieldsShowGraph(GSetDlg d) {
+    assertEquals(Double.toString(graph.getxmin()), d.xmin.getText());
+    assertEquals(Double.toString(graph.getxmax()), d.xmax.getText());
+    assertEquals(Double.toString(graph.getxscale()), d.xscale.getText());
+    assertEquals(Double.toString(graph.getymin()), d.ymin.getText());
+    assertEquals(Double.toString(graph.getymax()), d.ymax.getText());
+    assertEquals(Double.toString(graph.getyscale()), d.yscale.getText());
+  }
+
+  /** Presses Text Output on the event thread and waits for the modal echo dialog to show. */
+  static GEchoDlg showEcho(GSetDlg d) throws Exception {
+    GEchoDlg echo = d.graph_echo_wind;
+    // the echo dialog is modal: it is opened from the event thread, which its show() keeps pumping
+    EventQueue.invokeLater(() -> press(d.graph_echo, "Text Output"));
+    // Polls every 50 ms, up to about five seconds, for the modal echo dialog to appear.
+    for (int i = 0; i < 100 && !echo.isShowing(); i++) Thread.sleep(50);
+    assertTrue(echo.isShowing());
+    return echo;
+  }
+
+  /** Presses Close Window on the event thread and checks that the echo dialog is hidden. */
+  static void closeEcho(GEchoDlg echo) throws Exception {
+    // invokeAndWait runs the close on the event thread and waits for it, so the dialog is hidden
+    // before the assertion.
+    EventQueue.invokeAndWait(() -> press(echo.close_wind, "Close Window"));
+    assertFalse(echo.isShowing());
   }
 
   @Test
@@ -77,6 +111,26 @@
     assertFalse(dlg.ylog.getState());
     // The connected series set up above shows in the choice as LINE.
     assertEquals(graphPaper.LINE, dlg.plot_style.getSelectedIndex());
+    // All six bound fields are loaded, and opening the dialog draws nothing at the parent.
+    assertFieldsShowGraph(dlg);
+    assertEquals(0, parent.redraws);
+  }
+
+  @Test
+  public void reopenedDialogFollowsGraph() {
+    dlg.xmin.setText("1"); dlg.xmax.setText("4");
+    press(dlg.update_wind, "Update Graph");
+    // Changed behind the dialog's back, so the next click has to reload from the graph.
+    graph.setXaxisstyle(graphPaper.LINEAR);
+    graph.setxmin(0.25);
+    GSetDlg again = clickGraph();
+    assertTrue(again.isShowing());
+    assertEquals("0.25", again.xmin.getText());
+    assertEquals("4.0", again.xmax.getText());
+    assertFalse(again.xlog.getState());
+    assertFieldsShowGraph(again);
+    // Only the Update press redrew; the setters and the second click add none.
+    assertEquals(1, parent.redraws);
   }
 
   @Test
@@ -88,6 +142,23 @@
     assertEquals(2.0, graph.getxscale(), 0); assertEquals(-1.0, graph.getymin(), 0);
     assertEquals(8.0, graph.getymax(), 0); assertEquals(3.0, graph.getyscale(), 0);
     // One press gives exactly one redraw event at the parent.
+    assertEquals(1, parent.redraws);
+    // A second press with unchanged fields keeps the bounds and gives one more redraw.
+    press(dlg.update_wind, "Update Graph");
+    assertEquals(5.0, graph.getxmax(), 0);
+    assertEquals(2, parent.redraws);
+  }
+
+  @Test
+  public void updateButtonKeepsEmptyField() {
+    double ymin = graph.getymin();
+    dlg.ymin.setText("");
+    dlg.ymax.setText("12");
+    press(dlg.update_wind, "Update Graph");
+    // The button treats an empty field as Enter does: the graph's value stays and refills it.
+    assertEquals(ymin, graph.getymin(), 0);
+    assertEquals(Double.toString(ymin), dlg.ymin.getText());
+    assertEquals(12.0, graph.getymax(), 0);
     assertEquals(1, parent.redraws);
   }
 
@@ -99,6 +170,8 @@
     assertEquals(0.0, graph.getxmin(), 0); assertEquals(3.0, graph.getxmax(), 0);
     assertEquals(6.0, graph.getymax(), 0); assertEquals(1.2, graph.getyscale(), 1e-12);
     assertEquals("3.0", dlg.xmax.getText());
+    // Every field, not only xmax, is reloaded from the fitted graph.
+    assertFieldsShowGraph(dlg);
     assertTrue(parent.redraws > 0);
   }
 
@@ -122,19 +195,50 @@
   }
 
   @Test
+  public void logCheckboxesApplyBothAxes() {
+    // xlog is already checked from the setup; checking ylog as well puts both axes on LOG.
+    dlg.ylog.setState(true);
+    press(dlg.ylog, Boolean.TRUE);
+    assertEquals(graphPaper.LOG, graph.getXaxisstyle());
+    assertEquals(graphPaper.LOG, graph.getYaxisstyle());
+    // Clearing both and posting from xlog returns both axes to LINEAR.
+    dlg.xlog.setState(false);
+    dlg.ylog.setState(false);
+    press(dlg.xlog, Boolean.FALSE);
+    assertEquals(graphPaper.LINEAR, graph.getXaxisstyle());
+    assertEquals(graphPaper.LINEAR, graph.getYaxisstyle());
+    assertEquals(2, parent.redraws);
+  }
+
+  @Test
+  public void darkBackgroundTurnsOff() {
+    assertFalse(Color.black.equals(graph.bgcolor));
+    dlg.darkbg.setState(true);
+    press(dlg.darkbg, Boolean.TRUE);
+    assertEquals(Color.black, graph.bgcolor);
+    dlg.darkbg.setState(false);
+    press(dlg.darkbg, Boolean.FALSE);
+    assertFalse(Color.black.equals(graph.bgcolor));
+    assertEquals(2, parent.redraws);
+  }
+
+  @Test
   public void textOutputShowsCoords() throws Exception {
-    GEchoDlg echo = dlg.graph_echo_wind;
-    // the echo dialog is modal: it is opened from the event thread, which its show() keeps pumping
-    EventQueue.invokeLater(() -> press(dlg.graph_echo, "Text Output"));
-    // Polls every 50 ms, up to about five seconds, for the modal echo dialog to appear.
-    for (int i = 0; i < 100 && !echo.isShowing(); i++) Thread.sleep(50);
-    assertTrue(echo.isShowing());
+    GEchoDlg echo = showEcho(dlg);
     assertEquals(graph.getCoords(), echo.echotext.getText());
     assertTrue(echo.echotext.getText().startsWith("1.0  |  2.0  |  "));
-    // invokeAndWait runs the close on the event thread and waits for it, so the dialog is hidden
-    // before the next assertion.
-    EventQueue.invokeAndWait(() -> press(echo.close_wind, "Close Window"));
-    assertFalse(echo.isShowing());
+    closeEcho(echo);
+  }
+
+  @Test
+  public void textOutputFollowsNewCoords() throws Exception {
+    graph.setCoords(2, new double[] {10, 20}, new double[] {1, 2});
+    // A fresh click loads the dialog from the new series before Text Output is pressed.
+    GSetDlg again = clickGraph();
+    GEchoDlg echo = showEcho(again);
+    assertEquals(graph.getCoords(), echo.echotext.getText());
+    assertTrue(echo.echotext.getText().startsWith("10.0  |  1.0  |  "));
+    closeEcho(echo);
   }
 
   @Test
@@ -168,5 +272,7 @@
     // Enter applies it.
     assertEquals(9.0, graph.getymax(), 0);
     assertEquals(1, parent.redraws);
+    // Enter reloads the fields from the graph, so every field matches it afterwards.
+    assertFieldsShowGraph(dlg);
   }
 }
